The comparison screen colours the difference red only when the balance fell more than 1000 đồng beyond the cost the app logged, and that 1000 is fixed in the code. The settings dialog on the same screen already lets the user choose a compare amount of 1000 or 5000 (or a third option), but that choice has no effect on the colour. The red marking should follow the stored compare amount. Closing the settings dialog should recolour the result that is already on screen. Until a positive amount is stored, the screen should keep today's 1000.

Today ComparisonTask.onPostExecute works out two numbers. whyPayCost is the call total plus the SMS total from usageSummary, truncated to int. accCost is the balance drop from computeDifference. It writes their difference into txt_result and then picks a colour with a literal test: accCost - whyPayCost > 1000 gives red, anything else gives blue. The comment above that test even says the threshold is fixed there.

The same fragment has a settings dialog whose spinner stores 1000, 5000 or -1 through UserInfoStore.setAmountCompare. It reads the value back with getAmountCompare to preselect the spinner. The disable dialog talks about alerts when the balance changes abnormally, so this amount is probably the gap the app uses elsewhere to decide that a change is abnormal. On this screen the user can pick 5000 and still see red for a gap of 1266. The setting and the screen it sits on disagree. That is the gap I want to close.

I keep the comparison itself and the texts exactly as they are, and only change how the colour is chosen. A small private getAlertGap(Context) reads getAmountCompare. It returns that value when it is positive and otherwise returns a new DEFAULT_ALERT_GAP constant of 1000. The spinner's third choice is stored as -1. What -1 means to the notifier is probably something other than a gap size, so treating it as "no red at all" or "always red" would be a guess. Falling back to today's 1000 keeps the screen's current behaviour for that choice and for any value that is not positive.

The second half is recolouring when the setting changes. The dialog is built with cancelable(false), and its positive callback is empty because each control saves its value as it changes. That callback is the one reliable point after the user is done, so it is where the colour should be worked out again. I do not want to rerun ComparisonTask for that. The task switches call monitoring off and reopens the HistoryDao just to reload numbers that have not changed. Recolouring only needs the two ints, so I keep the last accCost and whyPayCost in fields, together with a hasResult flag. A method applyResultColor(Context) redoes the red or blue choice from them.

onPostExecute then sets the text as before, stores the two values, sets hasResult and calls applyResultColor with the task's context. That is the same context the old code used indirectly. With the default amount the colour comes out identical, so the first paint of the screen does not change. The colour strings #FFFF0000 and #FF006FFF move into the new method unchanged. The comparison stays a strict greater-than, so a gap exactly equal to the amount stays blue, as 1000 does now.

applyResultColor returns early while hasResult is false. That covers a user who opens settings before the task has finished, or when showAccountInfo returned early because a snapshot is missing and no task ran. In that case txt_result keeps its layout text and colour, just as it does today. The settings callback passes getActivity(), which is safe because the dialog can only be shown and closed while the fragment is attached.

I considered updating the colour straight from the spinner's onItemSelected. Spinners usually fire that listener once on their first layout, and the user may move through choices before closing. Recolouring once on "ĐÓNG" is simpler and matches the dialog's design, since that button is the only way out. I also considered reading the amount once in onCreateView. That would still leave the screen stale after a change in the dialog, so it does not solve the problem.

Here is an example with numbers from the file's own comments. The old sum is 52000, the new sum is 49000 and the logged cost is 1734, so accCost is 3000 and the gap is 1266. Today this is red. With the amount at 1000 it stays red. With 5000 it turns blue. With -1 it falls back to 1000 and is red. A second case is a drop of 6500 against 1000 logged, a gap of 5500. It is red under both 1000 and 5000, and red today as well.

If the user switches from 1000 to 5000 and closes the dialog, the first example flips from red to blue without reloading anything. Switching back to 1000 flips it back to red. The text "-1,266" style value and the account and cost labels are not touched by the recolour.

Several comments have to be mended. The onPostExecute comment that calls the threshold fixed goes away, and the new method carries the explanation with an example. The settings comment that says the positive callback is empty becomes false, so it now says the callback recolours against the stored amount. The class header describes the two dialogs, so it gains a sentence saying the amount also sets the red threshold and that closing the dialog recolours the result. The new fields get a short doc comment of their own.

Nothing outside the fragment changes. Other code only refers to DayCompareFragment by its class name when routing to it. The public surface stays the same, and no stored format or setting is altered. The amount is read with the same UserInfoStore call the spinner already uses. No new imports are needed, because Context, Color and TextView are already imported.

A test should pin down several things. getAlertGap should return 1000 for a stored 1000, 5000 for 5000, and 1000 for -1 or 0. For a gap equal to the amount, applyResultColor should leave the result blue, and one đồng more should turn it red. Before any result has arrived, closing the dialog should leave txt_result's colour untouched. After a result with a gap of 1266, switching the amount to 5000 and pressing "ĐÓNG" should turn the text blue while its value stays "-1,266 Đ".

@@ -6,7 +6,8 @@
  * blocks with per-account balances. The task loads the log for that range off the main thread into
  * the shared usageSummary field, and onPostExecute combines it with computeDifference to fill the
  * result views. Two buttons open dialogs, one to clear the stored login and snapshots and one to
- * change display and amount settings.
+ * change display and amount settings; the stored amount also sets how far the balance drop may
+ * exceed the logged cost before the result turns red, and closing that dialog recolours it.
  */
 package com.renrelin;
 
@@ -74,6 +75,16 @@
      */
     TextView intraCallCostView, intraSmsCostView, extraCallCostView, extraSmsCostView;
     RippleView disableButton, settingButton;
+    /**
+     * Gap used to colour the result when the compare setting holds no positive amount.
+     */
+    static final int DEFAULT_ALERT_GAP = 1000;
+    /**
+     * The balance drop and logged cost last shown by ComparisonTask, kept so the result colour can
+     * be worked out again when the compare amount changes; hasResult stays false until then.
+     */
+    int lastAccCost, lastWhyPayCost;
+    boolean hasResult = false;
 
     public DayCompareFragment() {
         super();
@@ -139,13 +150,12 @@
                 TextView accountResult = (TextView) rootView.findViewById(R.id.txt_acc_result);
                 TextView whypayResult = (TextView) rootView.findViewById(R.id.txt_whypay_result);
                 result.setText(numberFormat.format(diff) + " Đ");
-                // Red only when the balance fell more than 1000 beyond the logged cost, e.g. 3000
-                // - 1734 = 1266 turns red while a gap of exactly 1000 stays blue; this threshold
-                // is fixed here.
-                if (accCost - whyPayCost > 1000)
-                    result.setTextColor(Color.parseColor("#FFFF0000"));
-                else
-                    result.setTextColor(Color.parseColor("#FF006FFF"));
+                // Both values are kept so the colour can follow a later change of the compare
+                // amount without loading the log again.
+                lastAccCost = accCost;
+                lastWhyPayCost = whyPayCost;
+                hasResult = true;
+                applyResultColor(context);
                 accountResult.setText(numberFormat.format(accCost) + " Đ");
                 whypayResult.setText(numberFormat.format(whyPayCost) + " VNĐ");
 
@@ -163,6 +173,32 @@
             }
         }
 
+    }
+
+    /**
+     * Gap in đồng by which the balance drop must exceed the logged cost before the result turns
+     * red; it follows the compare amount from the settings dialog, and a stored value that is not
+     * positive (the -1 choice) falls back to DEFAULT_ALERT_GAP.
+     */
+    private int getAlertGap(Context context) {
+        int amount = UserInfoStore.getAmountCompare(context);
+        return amount > 0 ? amount : DEFAULT_ALERT_GAP;
+    }
+
+    /**
+     * Colours txt_result from the last comparison: red only when the balance fell by more than the
+     * alert gap beyond the logged cost, e.g. 3000 - 1734 = 1266 turns red with a gap of 1000 and
+     * stays blue with 5000, and a difference of exactly the gap stays blue. Does nothing before the
+     * first result has arrived.
+     */
+    private void applyResultColor(Context context) {
+        if (!hasResult)
+            return;
+        TextView result = (TextView) rootView.findViewById(R.id.txt_result);
+        if (lastAccCost - lastWhyPayCost > getAlertGap(context))
+            result.setTextColor(Color.parseColor("#FFFF0000"));
+        else
+            result.setTextColor(Color.parseColor("#FF006FFF"));
     }
 
     /**
@@ -296,12 +332,13 @@
             @Override
             public void onComplete(RippleView rv) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                // cancelable(false) leaves "ĐÓNG" as the only way out; its callback is empty
-                // because each control below saves its value the moment it changes.
+                // cancelable(false) leaves "ĐÓNG" as the only way out; each control below saves
+                // its value the moment it changes, so the callback only recolours the result
+                // against the compare amount that is stored now.
                 builder.title("CẤU HÌNH").customView(R.layout.dialog_setting_compare, true).positiveText("ĐÓNG").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        applyResultColor(getActivity());
                     }
                 });
                 MaterialDialog dialog2 = builder.build();
